When a response asks the SDK for the mic list or the multi-mic list while it decodes, a lookup that brings nothing back is silent. The reader just sees an empty list, the same as when nobody is on it, and a reused response can even show the list from an earlier payload. Callers need to learn, for each list, whether it was never asked for, asked for without a result, or really fetched. They also need a way to ask again for only the missing lists, without decoding the payload a second time. What the lists themselves hold after decoding must stay as it is today.

BaseResponse decodes code and uid, and then, if needsMicList or needsMutiMicList says so, asks YYSdk.queryInfo for a list keyed by that uid. Each result goes through the same test: it must not be null and must have at least 10 bytes. If it passes, the decoded list replaces micList or mutiMicList. If it fails, nothing happens at all, and that silence is the gap I want to close.

The comment on the two list fields says it openly: a skipped lookup, a null result and a short result all leave readers with an empty list. That protects them from a null reference, but it folds several facts into one value. An empty micList can mean that this response class never asks for it, that the SDK had no usable answer, or that the answer arrived and listed no one. A screen that clears its mic queue on an empty list is right only in the last case.

Take a response that requests the mic list, with uid 1001, and let queryInfo(1, 1, 1001) return null. Under the present lines micList is the empty ArrayList from the field initialiser, and nothing else records what happened. A 9-byte array gives exactly the same picture, because 9 fails the length test. Under the lines I have in mind micList is still that empty list in both cases, but getMicListState returns UNAVAILABLE. An array of 10 bytes or more that decodes normally gives LOADED, even when the decoded list has no entries.

Three outcomes need three values, so a boolean is not enough. With a plain "loaded" flag, false would cover both a class that does not want the list and a failed fetch, and a caller would have to combine it with needsMicList to separate them. An enum, LookupState, with NOT_REQUESTED, UNAVAILABLE and LOADED says it directly. I keep one state for each list, because the two lookups are separate calls and one can succeed while the other fails.

Another way would be to set micList to null on failure. It needs no extra members, but it breaks the promise that readers get an empty list rather than null, and any loop over micList would start to throw. Throwing from unmarshall is worse still: code and uid are already decoded by then, and a missing side lookup should not cost the caller the whole response. The state therefore sits beside the lists and leaves them alone.

Knowing that a list is missing is only half useful if the sole way to fetch it is to run unmarshall again. That needs the payload, which a consumer of the decoded object probably no longer has, and it pops every field once more just to repeat one SDK call. The lookup needs only uid, which the object keeps. So I move each lookup out of unmarshall into a private method, loadMicList and loadMutiMicList, and let a public reloadMicLists call them too.

The reload looks at the states rather than at needsMicList and needsMutiMicList. Going by the flags would fetch a list again even though it had already arrived, and could swap it for a later one behind the caller's back. Going by UNAVAILABLE repeats only what failed. It also settles the call made too early: before any decoding both states are NOT_REQUESTED, so nothing is queried with the initial uid of 0.

The return value is true when neither state is UNAVAILABLE afterwards. That includes the case where there was nothing to repeat, which suits a caller that only wants to know whether anything is still missing. It does not claim that both lists were fetched, since a response that requests neither also gets true. The getters are there for anyone who needs that distinction, and the method comment spells out the meaning.

A reused object needs care. If the first payload fetches a list with uids 5 and 6, and the lookup for the second payload returns null, micList keeps its earlier reference today and still shows 5 and 6. I do not change that, because callers may rest on what the fields hold. But the state must describe the latest payload, so unmarshall sets both states back to NOT_REQUESTED before it decides on any lookup, and the failed one then ends as UNAVAILABLE. The caller can now see that 5 and 6 are left over, and the field comment warns of it.

Each load method sets UNAVAILABLE first and LOADED only after the list reference has been replaced. If a decoder throws halfway, the exception still leaves unmarshall as it does now, and the state does not claim a success that never came. Both methods take their bytes from one small helper, queryMicInfo, which holds the null and 10-byte test that is written out twice at present. The SDK arguments stay 1 and 1 for the mic list, and 1 and 2 for the multi-mic list.

The order of work during decoding stays as it is. The lookups still run after uid is popped, the mic list comes first, and the virtual needs calls happen at the same point, so the existing warning about overrides that depend on subclass fields remains true and stays in place. The cast of uid to int moves into the helper unchanged: 4294967297 is still passed as 1, and a reload passes the same value as long as nobody has assigned uid in between.

A reload has one property that callers should know about: it returns the list as the SDK has it at that moment, not as it was when the message was decoded. For a queue display that is probably what one wants, but I state it in the comment. I add no locking, as the present fields have none either. Whether queryInfo may be called from whichever thread wants to reload still has to be checked against the SDK, so I leave the choice of moment and thread to the caller and build in no automatic retry.

The states are private with getters, unlike the public lists, because only the lookup code can know their right value. Two descriptions need to follow: the header, which explains how the lookups work, and the comment on FlagOnlyResponse and FlagOnlyResponseB. Those two have no fields of their own, so the mic list is everything they bring beyond code and uid, and the difference between an empty and a missing list matters most there.

Tests should pin down the boundary first: null and 9 bytes give UNAVAILABLE with the list untouched, while 10 decodable bytes give LOADED. Then a class that requests neither list should report NOT_REQUESTED for both and make no SDK call, either on decoding or on reload. With both lists requested and only the multi-mic one failing, a reload should issue just the 1, 2 query and return true once it succeeds. Last, decoding a second payload whose lookup fails should end as UNAVAILABLE while micList still holds the earlier reference. Since queryInfo is static, such tests probably need a stub for it.

@@ -3,8 +3,9 @@
  * response class extends BaseResponse. Its unmarshall pops code and uid after the
  * ProtoHelper.BaseAck fields, then may ask YYSdk.queryInfo for mic and multi-mic uid lists keyed
  * by that uid. Subclasses switch those lookups on by overriding needsMicList or needsMutiMicList
- * to return true, then pop their own fields after super returns. ResponseType holds plain numeric
- * tags 0 to 23.
+ * to return true, then pop their own fields after super returns. LookupState tells how each lookup
+ * went, and reloadMicLists repeats the ones that brought nothing back. ResponseType holds plain
+ * numeric tags 0 to 23.
  */
 package com.bratevik.outlet;
 
@@ -194,7 +195,8 @@
 
     /**
      * FlagOnlyResponse and FlagOnlyResponseB add no fields, so decoding them yields only code, uid
-     * and the mic list fetched for that uid.
+     * and the mic list fetched for that uid. An empty list alone does not say whether nobody is
+     * listed or the fetch brought nothing back; getMicListState does.
      */
     public static class FlagOnlyResponse extends BaseResponse {
         @Override
@@ -451,6 +453,25 @@
     }
 
     /**
+     * How the lookup of one mic list went for the payload decoded last.
+     */
+    public enum LookupState {
+        /**
+         * No lookup was made: the response does not ask for this list, or nothing has been decoded
+         * yet.
+         */
+        NOT_REQUESTED,
+        /**
+         * The lookup was made, but the SDK returned null or fewer than 10 bytes.
+         */
+        UNAVAILABLE,
+        /**
+         * The list was fetched and decoded. It may still be empty.
+         */
+        LOADED
+    }
+
+    /**
      * This is the base for every response here, and the constructor sets msgType 10002 on all
      * subclasses. unmarshall reads in a fixed order: whatever ProtoHelper.BaseAck reads, then code
      * via popInt, then uid. Each subclass calls super first and pops its own fields afterwards, so
@@ -465,10 +486,13 @@
         public long uid = 0L;
         /**
          * Both lists start empty. When a lookup is skipped, returns null or returns fewer than 10
-         * bytes, readers get an empty list rather than null.
+         * bytes, the list is left as it was: empty on a fresh object, or the list of an earlier
+         * payload on a reused one. The matching LookupState tells these cases from a fetched list.
          */
         public List<Long> micList = new ArrayList();
         public List<Long> mutiMicList = new ArrayList();
+        private LookupState micListState = LookupState.NOT_REQUESTED;
+        private LookupState mutiMicListState = LookupState.NOT_REQUESTED;
 
         public BaseResponse() {
             this.msgType = 10002;
@@ -478,37 +502,36 @@
             return this.code;
         }
 
+        /**
+         * Tells whether micList was fetched for the payload decoded last.
+         */
+        public LookupState getMicListState() {
+            return this.micListState;
+        }
+
+        /**
+         * Tells whether mutiMicList was fetched for the payload decoded last.
+         */
+        public LookupState getMutiMicListState() {
+            return this.mutiMicListState;
+        }
+
         @Override
         public void unmarshall(byte[] payload) {
             super.unmarshall(payload);
             this.code = popInt();
             this.uid = popInt2Long();
+            // The states describe this payload only, so those of an earlier one are dropped first.
+            this.micListState = LookupState.NOT_REQUESTED;
+            this.mutiMicListState = LookupState.NOT_REQUESTED;
             // needsMicList is a virtual call, so the subclass override decides this branch before
             // the subclass has popped its own fields. An override must therefore not depend on
             // those fields.
             if (needsMicList()) {
-                // The long uid is cast to int for the SDK call, which keeps only its low 32 bits.
-                // For example, uid 4294967297 (2^32 + 1) is passed as 1.
-                byte[] data = YYSdk.queryInfo(1, 1, (int) this.uid);
-                // When the result is null or shorter than 10 bytes, micList keeps its earlier
-                // reference. The 10-byte bound matches the guard inside SessMicList.unmarshall.
-                if (data != null && data.length >= 10) {
-                    SessionInfos.SessMicList micList = new SessionInfos.SessMicList();
-                    micList.unmarshall(data);
-                    // Replaces the list reference with the decoder's own list rather than copying
-                    // elements into the existing one.
-                    this.micList = micList.micUidList;
-                }
+                loadMicList();
             }
             if (needsMutiMicList()) {
-                // Follows the same flow as the mic branch, but with second argument 2 and
-                // SessMutiMicList as the decoder.
-                byte[] data = YYSdk.queryInfo(1, 2, (int) this.uid);
-                if (data != null && data.length >= 10) {
-                    SessionInfos.SessMutiMicList mutiMicList = new SessionInfos.SessMutiMicList();
-                    mutiMicList.unmarshall(data);
-                    this.mutiMicList = mutiMicList.micUids;
-                }
+                loadMutiMicList();
             }
         }
 
@@ -520,6 +543,59 @@
         // Whether unmarshall also fetches the multi-mic list from the SDK.
         public boolean needsMutiMicList() {
             return false;
+        }
+
+        /**
+         * Repeats only the lookups whose state is UNAVAILABLE, keyed by uid. A list fetched this
+         * way is the SDK's current one, not the one from the time the payload was decoded.
+         *
+         * @return true when no lookup is left UNAVAILABLE, also when there was none to repeat
+         */
+        public boolean reloadMicLists() {
+            if (this.micListState == LookupState.UNAVAILABLE) {
+                loadMicList();
+            }
+            if (this.mutiMicListState == LookupState.UNAVAILABLE) {
+                loadMutiMicList();
+            }
+            return this.micListState != LookupState.UNAVAILABLE
+                    && this.mutiMicListState != LookupState.UNAVAILABLE;
+        }
+
+        private void loadMicList() {
+            // Holds unless the list is fetched and decoded below.
+            this.micListState = LookupState.UNAVAILABLE;
+            byte[] data = queryMicInfo(1);
+            if (data != null) {
+                SessionInfos.SessMicList decoded = new SessionInfos.SessMicList();
+                decoded.unmarshall(data);
+                // Replaces the list reference with the decoder's own list rather than copying
+                // elements into the existing one.
+                this.micList = decoded.micUidList;
+                this.micListState = LookupState.LOADED;
+            }
+        }
+
+        // Follows the same flow as loadMicList, but with list type 2 and SessMutiMicList as the
+        // decoder.
+        private void loadMutiMicList() {
+            this.mutiMicListState = LookupState.UNAVAILABLE;
+            byte[] data = queryMicInfo(2);
+            if (data != null) {
+                SessionInfos.SessMutiMicList decoded = new SessionInfos.SessMutiMicList();
+                decoded.unmarshall(data);
+                this.mutiMicList = decoded.micUids;
+                this.mutiMicListState = LookupState.LOADED;
+            }
+        }
+
+        // Returns the SDK's bytes for uid, or null when there are fewer than 10 of them. The
+        // 10-byte bound matches the guard inside SessMicList.unmarshall.
+        private byte[] queryMicInfo(int listType) {
+            // The long uid is cast to int for the SDK call, which keeps only its low 32 bits.
+            // For example, uid 4294967297 (2^32 + 1) is passed as 1.
+            byte[] data = YYSdk.queryInfo(1, listType, (int) this.uid);
+            return data != null && data.length >= 10 ? data : null;
         }
     }
 
